Placing a payment order trusts its inputs completely. When nobody is logged in, when no SdkCallback is in payParams, or when pay_money is missing, zero, negative, not a number or not a String, the request is still posted to pay/order. At best the server refuses it. A missing SdkCallback is worse: the server creates the order, and then the reply handler crashes before the pay page can open.

Such requests should be refused before anything is sent, and reported through onPayFailed with codes a caller can tell apart. Well-formed orders must behave as they do today.

Today requestInitPay copies every String entry of payParams into the request parameters and adds game_id, channel_id, uid and token from SDKSettings. It then posts to pay/order without looking at any of it. The first time anything is checked is inside onSuccess, which is after the server has answered. At that point the SdkCallback is taken with a bare cast of payParams.get("SdkCallback"), and onPayInitCallback is called on it. If that key is absent, the handler throws a NullPointerException. If the key holds something else, it throws a ClassCastException. Either way the server has already accepted an order that the player never sees, and payCallback hears nothing.

The amount has the same weakness. Only String values survive the copy loop. A caller that passes pay_money as an Integer 6 silently sends no pay_money at all, and "0", "-1" or "abc" go out unchanged. The comment above the SDKSettings fields also says uid and token are simply whatever the last login stored. Before any login they are probably null or empty, and the order is sent anyway.

I want requestInitPay to check what an order cannot do without before it builds the parameter map. There must be a non-blank uid and token. There must be an SdkCallback under "SdkCallback". There must be a pay_money that is a String holding a positive decimal number. Each failure goes to payCallback.onPayFailed with its own negative code and returns before any request is made. -1 is already taken by the reply-parse failure, so I use -2 for the missing login, -3 for a bad amount and -4 for a missing callback. I expose them as public constants on PayRequest so a caller can compare against names instead of literals. The server's ret codes probably do not use these negatives, but that still has to be checked against the server.

The checks live in one private helper that returns the SdkCallback when everything holds and null after reporting the first failure. The order of checks is login, then callback, then amount. The returned callback is kept in a final local and used in onSuccess in place of the second lookup and cast. This means the callback the order was accepted with is the one that opens the window, and onSuccess cannot crash on it any more. Reading it up front costs nothing, and the later lookup had no purpose beyond that cast.

I considered validating inside the copy loop, since it already walks the entries. But it only sees Strings, so it cannot notice that pay_money is missing or has the wrong type. It would also tangle the amount rule with the copying. I also considered letting the server judge the amount and only checking the callback. That still posts orders that are certain to fail and leaves the Integer case silently sending no amount. For the number itself I use BigDecimal from the standard library. It accepts "6", "6.00" and " 6 " after trimming, and rejects "abc", "", "0" and "-1" through signum() or NumberFormatException. It avoids the rounding worries a double would bring. The String that is sent is not touched. The trimmed value is only used for the check, so the wire format for valid amounts stays exactly as it is.

Take {pay_money:"6", SdkCallback:cb} with a stored uid and token. Today it posts pay_money, game_id, channel_id, uid and token, and on ret 0 puts the bundle into payParams and calls cb.onPayInitCallback(true, msg). After the change it does exactly the same, because all three checks pass and the parameters are built as before. Now take {pay_money:"0", SdkCallback:cb}. Today that is posted and the server decides. After the change no request is sent, no progress dialog appears, and payCallback receives onPayFailed(-3, "支付金额无效: 0"). With {pay_money:6} as an Integer, today the request goes out without pay_money. After the change it is refused with -3 and the message ends in "6". With no login at all, the result is onPayFailed(-2, ...) before anything else is looked at.

One behaviour a caller can notice is timing. Until now onPayFailed always arrived later, from the HTTP response. For these refusals it is now called synchronously, before requestInitPay returns. The existing call site in SDKEntry simply passes payParams, the activity and its callback and does nothing afterwards, so this probably does not matter there. It is still worth stating in the method comment. Nothing else about the request changes: the copy loop, the four SDKSettings overrides, the log line, the ret handling and the JSON parsing stay as they are. The file header and the method comment both say every non-success outcome ends in onPayFailed. I extend them to name the new pre-checks, and I adjust the remark about uid and token, which are now known to be non-blank when they are sent.

Edge cases I want to be deliberate about are these. A blank uid consisting of spaces counts as not logged in. A pay_money of "6" with a non-String "bundle" left over from an earlier order still passes, because only the callback and amount entries are inspected. An SdkCallback subclass passes the instanceof test. If two conditions fail at once, only the first is reported, which keeps the caller's handling simple.

A test should pin down each refusal code with its input: an empty token gives -2, a missing callback gives -4, and "0", "-0.5", "abc" and an Integer each give -3. In every refusal case HttpRequest.doPostAsync must not be reached. A valid order must still post the same parameter map, and on ret 0 it must call onPayInitCallback on the very callback that was passed in.

@@ -3,7 +3,9 @@
  * String values of payParams, adds the game and account fields from SDKSettings, and posts them to
  * pay/order. On ret 0, the reply's url and order_id go into a Bundle stored under payParams'
  * "bundle" key. Then the SdkCallback stored under "SdkCallback" is told the order is ready. All
- * other outcomes end in payCallback.onPayFailed.
+ * other outcomes end in payCallback.onPayFailed, including the checks made before posting: no
+ * stored login, no SdkCallback under "SdkCallback", or a pay_money that is not a positive
+ * decimal String are refused at once and no order is created.
  */
 package com.sylavel.pay;
 
@@ -17,6 +19,7 @@
 import com.sylavel.util.ShHttpResponse;
 import com.third.base.SdkCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +32,25 @@
  */
 public class PayRequest {
 
+    /** No uid or token is stored, so there is nobody to place the order for. */
+    public static final int PAY_ERROR_NOT_LOGGED_IN = -2;
+    /** pay_money is missing, not a String, or not a positive decimal amount. */
+    public static final int PAY_ERROR_BAD_AMOUNT = -3;
+    /** payParams holds no SdkCallback under "SdkCallback" to open the pay window. */
+    public static final int PAY_ERROR_NO_CALLBACK = -4;
+
     /**
      * Posts pay/order with the String entries of payParams (pay_money and the game's order
      * fields) plus game_id, channel_id, uid and token. A refused order or a failed request
-     * reaches payCallback.onPayFailed.
+     * reaches payCallback.onPayFailed. Orders that fail the checks in checkOrder are reported
+     * synchronously, before this method returns, and nothing is posted for them.
      */
     public static void requestInitPay(final HashMap<String, Object> payParams, Activity activity,
                                       final PayCallback payCallback) {
+        final SdkCallback sdkCallback = checkOrder(payParams, payCallback);
+        if (sdkCallback == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Non-String values such as the SdkCallback or an earlier "bundle" are dropped; for
         // example {pay_money:"6", SdkCallback:cb} sends only pay_money before the fields below are
@@ -46,7 +61,7 @@
             }
         }
         // Put after the copy, so these four override any same-named keys from payParams; uid and
-        // token are whatever the last login stored.
+        // token are whatever the last login stored, already checked to be non-blank.
         params.put("game_id", SDKSettings.gameId);
         params.put("channel_id", SDKSettings.channelId);
         params.put("uid", SDKSettings.uid);
@@ -74,7 +89,7 @@
                     payCallback.onPayFailed(-1, e.getLocalizedMessage());
                     return;
                 }
-                ((SdkCallback) payParams.get("SdkCallback")).onPayInitCallback(true, msg);
+                sdkCallback.onPayInitCallback(true, msg);
             }
 
             @Override
@@ -84,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Returns the SdkCallback when a login is stored, the callback is present and pay_money is a
+     * positive decimal String; otherwise reports the first failure to payCallback and returns null.
+     */
+    private static SdkCallback checkOrder(HashMap<String, Object> payParams, PayCallback payCallback) {
+        if (isBlank(SDKSettings.uid) || isBlank(SDKSettings.token)) {
+            payCallback.onPayFailed(PAY_ERROR_NOT_LOGGED_IN, "未登录，无法下单");
+            return null;
+        }
+        Object callback = payParams.get("SdkCallback");
+        if (!(callback instanceof SdkCallback)) {
+            payCallback.onPayFailed(PAY_ERROR_NO_CALLBACK, "缺少支付回调，无法打开支付页");
+            return null;
+        }
+        Object money = payParams.get("pay_money");
+        if (!isPositiveAmount(money)) {
+            payCallback.onPayFailed(PAY_ERROR_BAD_AMOUNT, "支付金额无效: " + money);
+            return null;
+        }
+        return (SdkCallback) callback;
+    }
+
+    // Only checks the value; the String sent to the server is left exactly as the caller gave it.
+    private static boolean isPositiveAmount(Object money) {
+        if (!(money instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(((String) money).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
